When the crop view model has no image path, background removal always loads the one app-wide fallback image, whatever screen started it. A caller that knows a better image for that moment has no way to say so. Let callers optionally supply their own fallback path when they create the step. A path on the view model must still win, and callers that supply nothing must see no difference.

On first entry the step reads the path from the view model and, if it is null, substitutes ScreenAccessHelper.fallbackPath(). That substitution is fixed: the constructor takes only a view model and a continuation, so whoever builds the step has no say in which image stands in for a missing path. A caller that holds a sensible source image of its own can only put it on the view model beforehand, which changes shared screen state just to influence one load.

I want the choice to travel with the step, so I add a second constructor that takes a fallback path between the view model and the continuation, and keep the value in a final field. The existing two-argument constructor stays and delegates with null. RemoveBgCropTask builds the step as new CropRemoveBgContinuation(viewModel, null), and that call still compiles without ambiguity because the two constructors differ in argument count. I considered letting the supplied path override the view model's path outright, but then the step could process a different image from the one the view model points to. Filling in only when the path is missing is the narrower option and fits the substitution that is already there.

The part that is easy to miss is create. It does not start the instance it is called on; it builds a new one from the view model and the continuation it receives. If it kept using the two-argument constructor, the caller's path would sit on the first instance and be lost on the one that create returns. So create has to hand the field on as well, and its comment has to say so, since it currently mentions only the view model.

Suppose the view model's path is null and the caller supplies "/tmp/source.png". Today there is nowhere to pass that value, and the resolved path is whatever ScreenAccessHelper.fallbackPath() returns; afterwards it is "/tmp/source.png". If the view model's path is "/tmp/a.png", the resolved path is "/tmp/a.png" both before and after, even with a fallback supplied. If the path is null and no fallback is supplied, ScreenAccessHelper.fallbackPath() is still used, and it is still called only when it is needed.

Only null counts as missing, both for the view model's path and for the supplied one. An empty string on the view model is passed through today, and I leave that alone; an empty supplied fallback is likewise taken literally, so callers with nothing to offer should pass null. The path is settled before state becomes 1, so the new value matters only on first entry. Tests should cover the three combinations above, and at least one should go through an instance obtained from create instead of the one constructed directly, because that is where a forgotten field would show up. A further check that the two-argument constructor leaves the supplied fallback null would pin down compatibility.

@@ -41,6 +41,10 @@
      * View model whose removal API and path feed the load.
      */
     public final CropViewModel input;
+    /**
+     * Path to load when the view model has none, or null to use the app-wide fallback.
+     */
+    public final String preferredFallback;
 
     public static short[] getEncodedChars() {
         return FieldAccessHelper.fieldGuard() < 0 ? encodedChars : null;
@@ -69,16 +73,24 @@
     }
 
     public CropRemoveBgContinuation(CropViewModel cropViewModel, Continuation continuation2) {
+        this(cropViewModel, null, continuation2);
+    }
+
+    /**
+     * Same step, but a missing view model path is replaced by fallbackPath when that is not null.
+     */
+    public CropRemoveBgContinuation(CropViewModel cropViewModel, String fallbackPath, Continuation continuation2) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation2);
         this.input = cropViewModel;
+        this.preferredFallback = fallbackPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The obj argument is ignored; the new instance gets the view model read from this one
-        // through EditorAccessors.viewModelOf.
-        return new CropRemoveBgContinuation(EditorAccessors.viewModelOf(this), continuation2);
+        // through EditorAccessors.viewModelOf, and the same preferred fallback path.
+        return new CropRemoveBgContinuation(EditorAccessors.viewModelOf(this), this.preferredFallback, continuation2);
     }
 
     @Override
@@ -106,9 +118,13 @@
             CropViewModel viewModel = EditorAccessors.viewModelOf(this);
             BackgroundRemovalApi api = _u6e4u6e8u6e4u6e0.ۥ۟ۧۧ(viewModel);
             String path = RemoveObjectAccessors.pathOf(viewModel);
-            // A null path is replaced by ScreenAccessHelper.fallbackPath(), so a missing path
+            // A null path is replaced by the caller's preferred fallback, or by
+            // ScreenAccessHelper.fallbackPath() if the caller gave none, so a missing path
             // still produces a load request.
-            String resolvedPath = (path == null ? ScreenAccessHelper.fallbackPath() : path);
+            String resolvedPath = path;
+            if (resolvedPath == null) {
+                resolvedPath = (this.preferredFallback == null ? ScreenAccessHelper.fallbackPath() : this.preferredFallback);
+            }
             // Recorded before the call, because the call may suspend and return before the load
             // finishes.
             this.state = 1;
